In the second step of the new-database flow, the radio marks can be wrong after the screen is recreated, for example on rotation. All rows in the management mode and visibility lists share one radio button id, so restoring saved view state gives every button the same mark: all checked or all unchecked. After a restore, each list must mark only the choice held by NewDatabaseActivity. The two lists also duplicate their row and selection code, and the fragment keeps its own copies of both indices. Please rewrite them onto shared row code, with the activity as the only owner of the selection.

The fragment builds two lists by hand. Both the visibility loop and buildRadioRows inflate one row per option, set the title, set isChecked on rb_option by comparing the row index with the starting index, and attach a click listener that marks one row and clears the others. The selection logic is therefore written twice, and any fix to how a row behaves has to be made in both places.

The user-visible problem comes from the ids. Every row in both lists finds its button by R.id.rb_option, so after onCreateView the fragment's view tree holds five radio buttons with the same id: three for the management mode and two for visibility. Android stores view state in a map keyed by view id, and a RadioButton saves its checked flag there by default. Five buttons write to one slot, and the button that is saved last wins.

On restore the same map is read by id, so all five buttons receive that one flag. This happens after onCreateView returns, which means that the isChecked values set while the rows are built are overwritten. The starting indices are applied correctly and then lost, and nothing in the builders applies them a second time.

As an example, take manageModeIndex 1 and publicIndex 0, and assume that the visibility list comes after the management list in the layout, which is probably so. The last button saved belongs to the specific-visibility row and is unchecked. After a restore under the present lines all five buttons are unchecked, although onCreateView has just marked the row at the host's index in each list. With publicIndex 1 the last button is checked, so all five come back checked, and the management list shows three choices marked at once.

With the new lines the buttons save nothing, because RadioRow sets isSaveEnabled to false on each of them. For the same two examples there is no entry under rb_option to read back, so the marks set by checkRow survive. If the host holds 1 and 0 when the view is built, the comprehensive row and the first visibility row are marked. If it holds 1 and 1, the comprehensive row and the specific-visibility row are marked.

I considered re-applying the marks once the restore is over, by overriding onViewStateRestored. That would work, but it lets the framework write wrong values first, and it requires the fragment to keep references to both lists just to correct them. Giving each button its own generated id is another option, but then the saved flags become a second source of truth beside the host's indices. Turning saving off removes the cause and leaves one source.

That source should be the activity. At present each index exists twice outside the buttons: once on the host and once as a private field of the fragment. The visibility tap even writes publicIndex in the row's click listener and again in the onSelect lambda. The fields only serve to carry the starting index into the builders, which is why a comment has to warn that they must be copied before the rows are built. Passing host.manageModeIndex and host.publicIndex as arguments makes that ordering rule unnecessary, so the fields and the comment can both go.

For the shared code I extend buildRadioRows instead of writing a third builder. It already takes the layout, the starting index and a callback, and it already leaves the storing of the selection to that callback. It lacks two things that the visibility list needs: an optional description, and a way for the caller to reach the first title afterwards. VisibilityOption becomes RadioOption with desc defaulting to null, which lets the management options pass only a title.

The two lists use different layouts, item_queue_radio and item_radio_two_line. The present contract on buildRadioRows promises only tv_option and rb_option, so item_queue_radio probably has no tv_option_desc. RadioRow therefore holds the description view as nullable and bind uses safe calls. For item_radio_two_line the rule stays as it is: a null or blank description sets the view to GONE, and any other text is shown. The cost is that a description given to a layout without that view is silently dropped, so I state it in the comment on the builder.

The return value solves the title problem. The visibility loop now captures the title view at index 0 in a nullable variable, and the fetch runs through a let on it. With buildRadioRows returning its rows, the call becomes fetchTeamName(rows.first().title). The options list always has two entries, so first() cannot fail here. The fetch still starts after the rows exist, and fetchTeamName still takes a TextView, so its signature does not have to change.

Inside the builder I first create all the rows and then attach the listeners. The present code fills allRows while the listeners already refer to it, which is safe only because taps come after the loop. With a finished, immutable list that argument is no longer needed. The initial marking and the marking on a tap both go through checkRow, so they cannot drift apart. A tap still updates the buttons first and calls onSelect afterwards, as both lists do today.

An index outside the list deserves a thought. Today a starting index that matches no row simply leaves every button unchecked, because each button gets the result of an equality test. checkRow uses the same test, so the result is the same and nothing throws. I do not clamp the value, because that would show a choice the host does not hold.

Nothing changes for the host. NewDatabaseActivity creates this fragment for step 2 with no arguments, and that constructor stays as it is. The values written back on a tap are still the list positions, so 0, 1 and 2 keep their meaning for the management mode. One limit remains: if the activity itself does not keep its indices when it is recreated, the screen shows whatever the new activity holds, which is probably the defaults. That is still consistent, because the marks then agree with the value the host holds. Whether the activity saves them has to be checked separately.

A test should recreate the fragment with the host set to manageModeIndex 1 and publicIndex 1 before the view is rebuilt, and assert that exactly one button is checked in each list, at those positions. The same test with publicIndex 0 covers the case in which all the marks vanish today. A second test should tap the combined row and assert that the host holds 2, that only that row is marked in its list, and that the visibility list is untouched. It is also worth asserting that the first visibility row hides its description and the second one shows it, since that rule now sits in shared code.

@@ -2,7 +2,7 @@
  * Builds the second step of the new-database flow as two hand-built radio lists: a management mode
  * with three choices and a visibility setting with two. Both lists take their starting selection
  * from the hosting NewDatabaseActivity and write each tap back to it, so the chosen indices are
- * kept on the activity rather than in this fragment. The cast to that activity throws if the
+ * kept only there, not in this fragment or its view state. The cast to that activity throws if the
  * fragment is hosted anywhere else. The first visibility title starts from the team name saved in
  * prefs and may later be replaced by a name fetched from the server.
  */
@@ -22,9 +22,6 @@
 
 class NewDatabaseStep2Fragment : BaseStepFragment() {
 
-    private var manageModeIndex = 0
-    private var publicIndex = 0
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,39 +29,52 @@
     ): View {
         val root = inflater.inflate(R.layout.fragment_new_database_step2, container, false)
         val host = requireActivity() as NewDatabaseActivity
-        // The indices must be copied from the host before the rows are built, because the builders
-        // read these fields as the initially checked index.
-        manageModeIndex = host.manageModeIndex
-        publicIndex = host.publicIndex
 
-        buildManageMode(root.findViewById(R.id.ly_manage_mode)) { idx ->
-            manageModeIndex = idx
+        buildManageMode(root.findViewById(R.id.ly_manage_mode), host.manageModeIndex) { idx ->
             host.manageModeIndex = idx
         }
-        buildVisibility(root.findViewById(R.id.ly_visibility)) { idx ->
-            publicIndex = idx
+        buildVisibility(root.findViewById(R.id.ly_visibility), host.publicIndex) { idx ->
             host.publicIndex = idx
         }
         return root
     }
 
-    private fun buildManageMode(container: ViewGroup, onSelect: (Int) -> Unit) {
+    private fun buildManageMode(container: ViewGroup, initialIndex: Int, onSelect: (Int) -> Unit) {
         val options = listOf(
-            getString(R.string.new_queue_manage_perioperative),
-            getString(R.string.new_queue_manage_comprehensive),
-            getString(R.string.new_queue_manage_combined)
+            RadioOption(getString(R.string.new_queue_manage_perioperative)),
+            RadioOption(getString(R.string.new_queue_manage_comprehensive)),
+            RadioOption(getString(R.string.new_queue_manage_combined))
         )
         // The list position is the value passed back to the host, so 0 is perioperative, 1
         // comprehensive and 2 combined.
-        buildRadioRows(container, options, R.layout.item_queue_radio, manageModeIndex, onSelect)
+        buildRadioRows(container, options, R.layout.item_queue_radio, initialIndex, onSelect)
     }
 
-    private data class VisibilityOption(
+    private data class RadioOption(
         val title: String,
-        val desc: String?
+        val desc: String? = null
     )
 
-    private fun buildVisibility(container: ViewGroup, onSelect: (Int) -> Unit) {
+    /** The views of one inflated row. Both lists use it, whatever their row layout is. */
+    private class RadioRow(val root: View) {
+        val title: TextView = root.findViewById(R.id.tv_option)
+        val button: RadioButton = root.findViewById(R.id.rb_option)
+        private val descView: TextView? = root.findViewById(R.id.tv_option_desc)
+
+        init {
+            // Saved view state is keyed by id and all rows share rb_option, so a restore would
+            // give every button the same mark. The host's index decides the mark instead.
+            button.isSaveEnabled = false
+        }
+
+        fun bind(option: RadioOption) {
+            title.text = option.title
+            // A null or blank description hides the second line, so only the title shows.
+            if (!option.desc.isNullOrBlank()) descView?.text = option.desc else descView?.visibility = View.GONE
+        }
+    }
+
+    private fun buildVisibility(container: ViewGroup, initialIndex: Int, onSelect: (Int) -> Unit) {
         val user = ApplicationContext.getPrefsManager().getUser()
         val teamName = user?.teamName?.takeIf { it.isNotBlank() }
         /**
@@ -77,42 +87,18 @@
             getString(R.string.new_database_visibility_all_centers_no_team)
         }
         val options = listOf(
-            VisibilityOption(firstOption, null),
-            VisibilityOption(
+            RadioOption(firstOption),
+            RadioOption(
                 getString(R.string.new_database_visibility_specific),
                 getString(R.string.new_database_visibility_specific_desc)
             )
         )
-        var firstOptionTitleView: TextView? = null
-        val allRows = mutableListOf<View>()
-        options.forEachIndexed { index, option ->
-            val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_radio_two_line, container, false)
-            val title = row.findViewById<TextView>(R.id.tv_option)
-            title.text = option.title
-            if (index == 0) firstOptionTitleView = title
-            val descView = row.findViewById<TextView>(R.id.tv_option_desc)
-            val desc = option.desc
-            // A null or blank description hides the second line, so the first option shows only
-            // its title.
-            if (!desc.isNullOrBlank()) descView.text = desc else descView.visibility = View.GONE
-            row.findViewById<RadioButton>(R.id.rb_option).isChecked = (index == publicIndex)
-            row.setOnClickListener {
-                publicIndex = index
-                // The list is filled while the rows are added, and taps can only come after the
-                // loop ends, so every row is in it when this runs.
-                allRows.forEachIndexed { i, r ->
-                    r.findViewById<RadioButton>(R.id.rb_option)?.isChecked = (i == index)
-                }
-                onSelect(index)
-            }
-            container.addView(row)
-            allRows.add(row)
-        }
+        val rows = buildRadioRows(container, options, R.layout.item_radio_two_line, initialIndex, onSelect)
         /**
          * The fetch starts only once the rows exist, because it needs the first title view to
          * update.
          */
-        firstOptionTitleView?.let { title -> fetchTeamName(title) }
+        fetchTeamName(rows.first().title)
     }
 
     private fun fetchTeamName(firstOptionTitle: TextView) {
@@ -141,29 +127,35 @@
     }
 
     /**
-     * Each itemLayout row must contain tv_option and rb_option. Unlike the visibility list, this
-     * builder stores no selection itself and leaves that to onClick.
+     * Each itemLayout row must contain tv_option and rb_option. Without a tv_option_desc, any
+     * description is dropped. This builder stores no selection itself and leaves that to onSelect.
+     * The rows are returned in option order.
      */
     private fun buildRadioRows(
         container: ViewGroup,
-        labels: List<String>,
+        options: List<RadioOption>,
         itemLayout: Int,
         initialIndex: Int,
-        onClick: (Int) -> Unit
-    ) {
-        val allRows = mutableListOf<View>()
-        labels.forEachIndexed { index, label ->
-            val row = LayoutInflater.from(requireContext()).inflate(itemLayout, container, false)
-            row.findViewById<TextView>(R.id.tv_option).text = label
-            row.findViewById<RadioButton>(R.id.rb_option).isChecked = (index == initialIndex)
-            row.setOnClickListener {
-                allRows.forEachIndexed { i, rv ->
-                    rv.findViewById<RadioButton>(R.id.rb_option)?.isChecked = (i == index)
-                }
-                onClick(index)
+        onSelect: (Int) -> Unit
+    ): List<RadioRow> {
+        val inflater = LayoutInflater.from(requireContext())
+        val rows = options.map { option ->
+            val row = RadioRow(inflater.inflate(itemLayout, container, false))
+            row.bind(option)
+            container.addView(row.root)
+            row
+        }
+        rows.forEachIndexed { index, row ->
+            row.root.setOnClickListener {
+                checkRow(rows, index)
+                onSelect(index)
             }
-            container.addView(row)
-            allRows.add(row)
         }
+        checkRow(rows, initialIndex)
+        return rows
+    }
+
+    private fun checkRow(rows: List<RadioRow>, checkedIndex: Int) {
+        rows.forEachIndexed { i, row -> row.button.isChecked = (i == checkedIndex) }
     }
 }
